When the login form is rebuilt, no field gets the keyboard focus. The first-time window and the retry after an error both put the cursor in the first empty field. The rebuilt form should do the same, so the user can type at once without clicking.

The static anmeldeDialog builds a fresh AnmeldePanel and stores it in anmeldeFrame.anmeldePanel. It clears the content pane, adds the new outer panel and calls pack. Nothing after that asks for focus. The constructor and changeAnmeldeDialog both run the same rule: the server field if it is empty, else the user field if that is empty, otherwise the password field. The rebuilt form skips this rule. Its focus probably stays on a component of the removed panel, or on nothing, so the user has to click into the form before typing.

The rule already exists twice, so I considered pulling both copies into a shared helper. That would touch the constructor and changeAnmeldeDialog, whose behaviour is fine as it is. Instead I add one private instance method, focusFirstEmptyField, after setMtiFrame. It carries the same rule as an if / else-if / else chain, so the hasFocus flag and the single & are no longer needed. anmeldeDialog calls it on anmeldeFrame right after pack. By then the new panel is in a visible, packed frame, so requestFocusInWindow can succeed. Like the other two places, it also calls requestFocus. The method reads this.anmeldePanel, which anmeldeDialog has just pointed at the new panel, so it checks the fields of the form that is actually shown.

Take a rebuilt form whose server field is filled, probably from stored settings, and whose user field is empty. Today no field of the new panel asks for focus. With the change, the user field does. If both fields are filled, the password field gets the focus. If the server field is empty, it gets the focus whatever the user field holds. Titles, the error text, bounds and the single panel in the content pane stay as they are, so the existing test that looks for exactly one AnmeldePanel still holds.

A test should call anmeldeDialog on the event thread. It should then check that the focus owner, or at least the component that requested focus, is the field that the rule picks for the panel's current texts.

@@ -147,6 +147,8 @@
 		anmeldeFrame.getContentPane().removeAll();
 		anmeldeFrame.add(outerPanel,BorderLayout.CENTER);
 		anmeldeFrame.pack();
+		// Like the constructor, the rebuilt form puts the focus into its first empty field.
+		anmeldeFrame.focusFirstEmptyField();
 	}
 	
 	void setMtiFrame(Document doc, ConnectionServer cnct, Anmeldung frame) {			
@@ -155,4 +157,21 @@
 		mtiFrame = new MTIFrame(doc, cnct, frame);
 	}
 	
+	/**
+	 * Gives the focus to the server field if it is empty, else to the user field if that is
+	 * empty, and otherwise to the password field.
+	 */
+	private void focusFirstEmptyField() {
+		if (this.anmeldePanel.getFieldText(AnmeldePanel.FieldTitle.SERVER).equals("")) {
+			this.anmeldePanel.getField(AnmeldePanel.FieldTitle.SERVER).requestFocusInWindow();
+			this.anmeldePanel.getField(AnmeldePanel.FieldTitle.SERVER).requestFocus();
+		} else if (this.anmeldePanel.getFieldText(AnmeldePanel.FieldTitle.BENUTZERNAME).equals("")) {
+			this.anmeldePanel.getField(AnmeldePanel.FieldTitle.BENUTZERNAME).requestFocusInWindow();
+			this.anmeldePanel.getField(AnmeldePanel.FieldTitle.BENUTZERNAME).requestFocus();
+		} else {
+			this.anmeldePanel.getField(AnmeldePanel.FieldTitle.PASSWORT).requestFocusInWindow();
+			this.anmeldePanel.getField(AnmeldePanel.FieldTitle.PASSWORT).requestFocus();
+		}
+	}
+	
 }
